The coin history list loses its place when a load fails or overlaps another. A load-more that brings nothing still moves the page count on, so the next one skips that page and its transactions never appear. A failed pull-to-refresh resets the count while the old rows stay, so the next load-more repeats page 2. A late load-more can also add rows beneath a freshly refreshed list. Each load-more should continue from what is actually on screen, and a newer load should replace an unfinished one, so users can trust their transaction history.

The load callback treats page as the last page asked for. It starts at 1, a refresh sets it back to 1, and a load-more raises it before the request goes out. Nothing afterwards corrects it: the observer only passes the result to PayFlowResponseHandler, told whether to replace or append. So the counter describes requests, while the user sees a list made of results. The two agree only as long as every load succeeds and no two loads overlap.

Take a list holding pages 1 to 3, so page is 3. A load-more sets page to 4 and asks for page 4, and suppose that result carries no rows because the request fails. Under the present lines page stays 4, so the next load-more asks for 5, and page 4 is missing from the history until a refresh starts over. With the counter moved only on arrival, page is still 3 after the failure, and the next load-more asks for 4 again.

The refresh case goes wrong in the other direction. From the same three pages, a pull-to-refresh sets page to 1 immediately. If it fails and the handler leaves the list alone, three pages of rows remain on screen, yet the next load-more asks for 2 and those rows are appended a second time below page 3. With the new meaning, page stays 3 through the failed refresh and the next load-more asks for 4. In a list of money movements, duplicated or absent entries are worse than a visible failure, because nothing tells the user that the list is wrong.

So page should mean the last page whose rows are in the list, with 0 for an empty start. A refresh always asks for 1 and a load-more asks for page + 1, and the number is stored only once that page lands. Starting from 0 also settles the case where the very first refresh fails: a load-more then asks for page 1, where today it would ask for 2 and leave out the newest transactions.

The harder question is how the activity knows that a page has landed. The observer receives a value it does not inspect, and the decision about success belongs to PayFlowResponseHandler. I know that the handler puts rows into the list through activity.adapter.value, with setList and addData. Copying its success test into the activity would leave two places to keep in step, and having it report back would change a class that works today. The adapter is the natural witness, since a successful load is by definition one that changes it.

I therefore register a RecyclerView.AdapterDataObserver on the adapter. It raises a flag on onChanged, which setList probably triggers by announcing a whole new list, and on onItemRangeInserted when the count is above zero, which is what an append should report. The flag is cleared just before the handler runs and read just after it. Comparing itemCount before and after would be shorter, but it fails for a refresh: replacing twenty rows with twenty others leaves the count unchanged although page 1 has clearly arrived.

The check for a count above zero matters at the end of the history. If a load-more past the last page comes back as a successful but empty result, no rows arrive and page does not move. Another load-more then asks for the same page again, where the present lines would drift further past the end each time. That seems the right outcome, because the page after the last visible one is the only one worth asking for.

Overlapping loads need their own answer. Each call to getFlows gets a fresh observer and none is removed, so a load-more for page 3 that answers after a refresh is still appended, and the list can read page 1 followed by page 3. The new meaning of page would even sharpen the opposite overlap: a load-more started during a refresh from page 3 asks for 4, and that must not land beneath a new page 1. So the newest load wins, and starting one detaches the observer of the previous one before anything else happens.

I considered queuing a second load until the first finishes instead. That would need a reliable sign that a load is over, and if a failed request delivered no value at all, the queue would never move and even a refresh would do nothing. Detaching has no such dead end. To detach I keep a small lambda that calls removeObservers for this activity on the value getFlows returned, which avoids spelling out its type here. This relies on it being a LiveData, which the observe call with a lifecycle owner strongly suggests.

One consequence has to be checked against UniListView. A replaced load never reaches the handler, so if the handler is also what ends the loading indicator, the indicator of the abandoned load depends on the newer result to clear it. The list view probably does not let a pull and a load-more run together often, which would make this rare, but it deserves a manual try. I would also confirm that showing an empty or error view does not announce itself as new rows; if it did after a failed first refresh, page would become 1, which is no worse than today.

The loading logic outgrows the inline listener, so it moves into a private loadFlows and the listener only forwards isLoadMore. The observer has to be registered before refresh() runs, otherwise the first page could arrive unseen and the next load-more would ask for it twice; registration therefore sits next to attaching the adapter, and the comment about ordering says so. The adapter property keeps its name, type and laziness because the handler depends on it, and the handler is still built with the same two arguments.

Tests should use a fake source and record the requested page numbers. Three successful loads should ask for 1, 2, 3; a failed load-more followed by another should ask for the same number twice; a failed refresh after page 3 should be followed by a request for 4, and a successful one by a request for 2. A last case should start a load-more, then a refresh, let both answer in either order, and check that only page 1 is in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin transaction history as a paged list, opened through the
- * "/pay/history" route. The list view's load callback picks the page number, asks PayViewModel for
- * that page of currency flows, and passes each result to PayFlowResponseHandler together with this
- * activity. A page-view event is tracked once per creation. The lifecycle and key overrides report
+ * "/pay/history" route. Each load asks PayViewModel for one page of currency flows and passes the
+ * result to PayFlowResponseHandler together with this activity. The page number moves only when
+ * rows reach the adapter, and a newer load replaces one that is still waiting for its result. A
+ * page-view event is tracked once per creation. The lifecycle and key overrides report
  * to QAPM around each superclass call.
  */
 package com.cyrerio.uni.business.pay.history
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
@@ -39,15 +41,37 @@
     private val viewModel by viewModels<PayViewModel>()
 
     /**
-     * Last page asked for, starting at 1; a refresh sets it back to 1, and each load-more raises
-     * it before the request, so two load-mores ask for page 3.
+     * Last page whose rows are in the list, or 0 before any have arrived. It changes only when the
+     * requested page lands, so a load that brings nothing leaves it alone and can be repeated.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Detaches the observer of the most recent load; null before the first one.
+     */
+    private var detachLastLoad: (() -> Unit)? = null
     /**
      * Sent as the "source" property of the page-view event.
      */
     private val source = "me_balance"
     internal val adapter = lazy { PayFlowAdapter() }
+    /**
+     * Raised when the adapter reports new content. loadFlows clears it before handing over a result
+     * and reads it right after.
+     */
+    private var rowsArrived = false
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowsArrived = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty page past the end of the history does not count as an arrival.
+            if (itemCount > 0) {
+                rowsArrived = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val componentName = PayFlowHistoryActivity::class.java.name
         // Tracing starts before super.onCreate so the superclass setup falls inside the traced
@@ -58,24 +82,17 @@
         binding.toolbar.setTitle(getString(R.string.details))
         binding.listView.apply {
             setLoadMoreEnabled(true)
-            loadDataListener = object : UniListView.LoadDataListener { override fun onLoadData(isLoadMore: Boolean) {
-                // For example, page 2 plus a load-more gives 3, while a pull-to-refresh from any
-                // page gives 1.
-                page = if (isLoadMore) {
-                    ++page
-                } else {
-                    1
+            loadDataListener = object : UniListView.LoadDataListener {
+                override fun onLoadData(isLoadMore: Boolean) {
+                    loadFlows(isLoadMore)
                 }
-                // A missing uid is sent as an empty string. Each load adds a new observer, and
-                // PayFlowResponseHandler is told whether to replace (a refresh) or append.
-                viewModel.getFlows(LoginModel.userInfo.uid.orEmpty(), page)
-                    .observe(this@PayFlowHistoryActivity) { PayFlowResponseHandler(this@PayFlowHistoryActivity, !isLoadMore)(it) }
-            } }
+            }
             val recyclerView = this.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(this@PayFlowHistoryActivity)
+            adapter.value.registerAdapterDataObserver(rowsObserver)
             recyclerView.adapter = adapter.value
-            // Called only after the layout manager and adapter are attached, so the first results
-            // have a list to land in.
+            // Called only after the layout manager, adapter and rows observer are attached, so the
+            // first results have a list to land in and are counted as page 1.
             refresh()
         }
         // Tracked in every onCreate, so a recreated activity, for example after rotation, sends it
@@ -86,6 +103,28 @@
             track()
         }
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Starts one load: page 1 for a refresh, otherwise the page after the last one in the list.
+     * The newest load wins, so the result of an older one can no longer reach the list.
+     */
+    private fun loadFlows(isLoadMore: Boolean) {
+        detachLastLoad?.invoke()
+        // For example, with page 2 in the list a load-more asks for 3, while a pull-to-refresh from
+        // any page asks for 1.
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        // A missing uid is sent as an empty string.
+        val flows = viewModel.getFlows(LoginModel.userInfo.uid.orEmpty(), requestedPage)
+        detachLastLoad = { flows.removeObservers(this) }
+        flows.observe(this) {
+            rowsArrived = false
+            // The handler is told whether to replace (a refresh) or append.
+            PayFlowResponseHandler(this, !isLoadMore)(it)
+            if (rowsArrived) {
+                page = requestedPage
+            }
+        }
     }
 
     override fun onKeyDown(keyCode : Int, event : KeyEvent) : Boolean {
